A freed image slot can end up holding a nonzero reference count. When a sprite set that still points at a released slot is counted again, the count is raised even though the slot has no image. When the slot is later reused for another resource, that stale count carries over, so the new image is never released. Counts should only ever reflect references to live slots.

The slot table keeps `refCounts` parallel to `keys`, and `releaseUnused` frees every slot whose count is 0 and which still has an entry. Freeing sets the slot to null and sets `keys[i]` to -1. `allocateSlot` then looks for such a slot with `findSlot(-1, 0, 0)` before it appends a new one. Only the append branch resets `refCounts[newSlot]`. A comment there says a reused slot already has count 0 because only zero-count slots are freed. That is true at the moment of freeing, but nothing keeps it true afterwards. `adjustRefCounts` adds `direction` to `refCounts[rec[3]]` for every type-1 record and never checks whether that slot is still live. Animation raises counts on sequences it holds, so a set that was counted down, released and then counted up again pushes a freed slot's count back to 1.

Here is an example. Slot 5 is released, so its key becomes -1 and its count is 0. A set whose record has `rec[3]` = 5 is then passed to `adjustRefCounts` with +1, so `refCounts[5]` becomes 1 while `keys[5]` is -1. Later `allocateSlot` is asked for resource 42. It reuses slot 5, sets key 42 and a fresh entry, and leaves the count at 1. The sets that really use resource 42 add 1 and later subtract 1, so the count rests at 1 and `releaseUnused` never frees that image. With the fix, the +1 on slot 5 is ignored because its key is -1. `allocateSlot` also resets the count to 0 on both branches, so the slot starts clean for resource 42 and drops back to 0 when its users let go.

I could fix this in only one of the two places, but each guard covers a different route. The reset on allocation alone would leave freed slots with counts, which breaks the stated invariant. The skip in `adjustRefCounts` alone would not undo a count that was already stale. Doing both keeps every freed slot at 0 and gives every new slot a clean start. Moving the reset below the `if` is cheap and removes the false comment. I considered clearing counts in `releaseUnused` too, but it only frees slots that are already at 0, so that would do nothing.

Decrements on a freed slot were already harmless because of the clamp at 0. Skipping them changes nothing there. A stale set whose slot has been reused by another resource still adds to the wrong slot. Its key is no longer -1, so this fix cannot catch it, and I leave that alone. `getEntry` on a freed slot still returns null as before. The javadoc of `adjustRefCounts` needs a sentence about skipped freed slots. Nothing callers pass changes, and the signatures stay the same.

A test should release a slot, count a set that points at it with +1, and check that its count stays 0. It should then allocate a different index, check that the same slot is reused with count 0, and check that after a +1/-1 pair `releaseUnused` frees it.

@@ -95,10 +95,10 @@
                     refCounts = newRefCounts;
                     formatMasks = newFormatMasks;
                 }
-                // Only appended slots are reset here. A reused slot already has count 0, since
-                // only zero-count slots are freed.
-                refCounts[newSlot] = 0;
             }
+            // Every new slot starts unreferenced, whether appended or reused. A freed slot may
+            // still carry a count from a sprite set that pointed at it before it was released.
+            refCounts[newSlot] = 0;
             keys[newSlot] = index;
             flags[newSlot] = 0;
             formatMasks[newSlot] = (short) mask;
@@ -121,7 +121,8 @@
 
     /**
      * Only records of type 1 carry a slot index in rec[3]. Linked frames are skipped so shared
-     * data counts once, and counts never go below 0.
+     * data counts once, and counts never go below 0. Records pointing at a freed slot (key -1)
+     * are skipped, so a freed slot keeps count 0.
      */
     public static void adjustRefCounts(AnimatedSprite set, int direction) {
         if (set != null) {
@@ -135,6 +136,10 @@
                             continue;
                         }
                         int idx = rec[3];
+                        // A freed slot holds no entry, so references to it are not counted.
+                        if (keys[idx] == -1) {
+                            continue;
+                        }
                         int value = refCounts[idx] + direction;
                         if (value < 0) {
                             value = 0;
